NestedScrollableHost only helps when the scrollable view is its first direct child. If a horizontal list sits under a title inside an ordinary layout, the host decides nothing can scroll and leaves the surrounding ViewPager2 free to take the gesture. Layout authors must therefore wrap every list tightly, which is easy to get wrong and fails silently.

A gesture that starts on a scrollable view deeper inside the host should get the same treatment as one on a direct child. Touches that start elsewhere in such a layout, and hosts whose first child scrolls itself, should behave as they do now.

The host's decision rests on one question, asked through canChildScroll: can the content still move along the axis of the surrounding ViewPager2? At present that question goes only to getChild(), and the comment in canChildScroll says so: only the first child is checked. handleInterceptTouchEvent asks it with -1f and with 1f, and returns when both answers are false. So a first child that does not scroll itself makes the host do nothing.

That is a poor fit for ordinary layouts. A title above a horizontal list normally means a LinearLayout with two children, and the LinearLayout becomes the host's first child. Its canScrollHorizontally reports false in both directions, because it has no scroll range of its own. The list one level down may have plenty of room, but nobody asks it.

Take a host in a horizontal pager whose first child is a LinearLayout 1080 wide and 600 high. It holds a title 100 high and, below it, a horizontal RecyclerView 500 high resting at its start. A finger goes down at x 400, y 300, which is on the list. Today canChildScroll turns -1f into direction 1 and 1f into direction -1, and the LinearLayout answers false to both. The early return fires, and the list gets no protection from the pager.

I want the host to find the view that the gesture will scroll. The first child keeps priority: if it can scroll either way along the pager's axis, findNestedTarget returns null and canChildScroll falls back to getChild(), exactly the view it asks today. Only when the first child cannot scroll does the host search under the finger. This ordering keeps hosts that directly wrap a list or an inner pager on their present path.

The search is findScrollableUnder, a recursive walk over the views that contain the touch point. At each level it converts the point into the child's coordinates by adding the group's scroll offset and subtracting the child's x and y, which include translation. It skips children that are not visible and children whose bounds miss the point. The first view that can scroll either way on the axis is the result.

In the example, the point is (400, 300) in the LinearLayout, which does not scroll, so the walk goes inside. The RecyclerView is the last child and is tried first; its y is 100, so the point becomes (400, 200), within its height of 500. It can scroll in direction 1, so it becomes nestedTarget. The same early-return check then gets a true answer for -1f, and handling continues as it would for a direct child. If the finger lands at y 50 instead, the list sees y -50 and is skipped, and the title has nothing to scroll. The target stays null, the LinearLayout is asked as before, and the method returns as it does now.

A simpler idea is to search the whole subtree and take the first scrollable view anywhere, without using the touch position. I reject it because a layout can hold two lists, one at its start and one at its end. The answer for a drag on the second would then come from the first. It would also change touches on the title, which have nothing to do with the list. The touch position is available on the MotionEvent, so there is no reason to guess.

Another option is to let callers name the scrollable view, through a setter or an attribute. That avoids the walk, but it asks every layout to state something that the host can work out, and a forgotten setting fails as silently as the present behaviour. It also fits badly with rows that a RecyclerView creates and recycles. I prefer the search, because existing layouts benefit without any change.

The choice has to be made once per gesture, on ACTION_DOWN, and then kept. If every move searched again, a finger dragged from the list onto the title would change the target midway, and the decision could flip while the list is still the view being dragged. Keeping the result also means that a move costs only the one to three scroll queries it costs already. The lookup has to come before the early return, because that check must already see the target of the current gesture and never one left from the previous gesture.

I clear nestedTarget on ACTION_UP and ACTION_CANCEL so that the host does not hold a row longer than it needs to. That cleanup is not guaranteed, since a child that asks its ancestors not to intercept also stops onInterceptTouchEvent from running on this host. This does no harm to the decision, because the next ACTION_DOWN always replaces the value. The field is therefore documented as belonging to the gesture, and correctness depends only on the assignment at DOWN.

When scrollable views are nested in one another on the same axis, the walk returns the outermost one, because it tests a child before descending into it. That agrees with the priority given to the first child. Among overlapping siblings it starts from the last index, since later children are drawn on top. If the top one contains nothing scrollable, the walk goes on to the sibling below, so a decorative overlay does not hide a list. Custom drawing order, elevation, rotation and scaling are not taken into account, which I accept for this purpose.

The walk trusts canScrollHorizontally and canScrollVertically for any View, just as the present code does for the first child. A view that reports room without reacting to drags, probably a single-line text wider than its box, would count as a target. Limiting the search to ViewGroup would avoid that, but it would also leave out custom views that do scroll. A rule for the nested case that differs from the one for a direct child would be harder to explain, so I keep them the same.

The when over the orientation moves into canViewScroll, which takes a nullable View. A missing child still counts as unable to scroll, and an unknown orientation still throws IllegalArgumentException even when there is no child. The conversion of a finger delta into a direction stays in canChildScroll, because of the two only that method deals with finger movement. The header comment describes the first child as the only one consulted, so it has to describe the target instead, and the class comment gains a line telling layout authors that a wrapper is allowed.

Tests should cover the title-and-list layout with a press on the list and a press on the title. The first must ask the parent chain not to intercept, and the second must leave it alone. A third case should use two lists in one wrapper with only the touched one able to move in the dragged direction, to show that position decides. A fourth should give the host a directly scrollable first child and check that its answers match today's. A further case should shift the wrapper by a scroll offset or a translation, because a wrong sign in the coordinate conversion would go unnoticed in a layout that starts at zero.

@@ -2,10 +2,12 @@
  * Lets a scrollable child sit inside a ViewPager2 by controlling whether its ancestors may
  * intercept touches. onInterceptTouchEvent passes each event to handleInterceptTouchEvent. That
  * method reads the orientation of the nearest ViewPager2 ancestor and asks canChildScroll whether
- * the first child can still move. It then toggles requestDisallowInterceptTouchEvent on the parent
- * chain. The position stored in initialX and initialY on DOWN is the reference for every later
- * move, so DOWN must be seen first. When the child cannot take a move, the outermost enclosing
- * NestedScrollableHost blocks interception again above itself.
+ * the scroll target can still move. That target is the first child or, when the first child does
+ * not scroll along the pager, the scrollable view under the finger on DOWN. The method then
+ * toggles requestDisallowInterceptTouchEvent on the parent chain. The position stored in initialX
+ * and initialY on DOWN is the reference for every later move, so DOWN must be seen first. When the
+ * target cannot take a move, the outermost enclosing NestedScrollableHost blocks interception
+ * again above itself.
  */
 package com.syvonor.hearing.view
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,11 +27,19 @@
 
 /**
  * 视图处理 ，事件fragment 或 viewpager嵌套时的手势要做的适配
+ * 可滚动的视图不必是第一个子视图，也可以放在普通布局里面
  */
 class NestedScrollableHost : FrameLayout {
 
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Scrollable view deeper in the layout that the current gesture started on. It is null when
+     * the first child scrolls by itself or when nothing under the finger scrolls; the first child
+     * is asked in both cases. Every DOWN sets it again.
+     */
+    private var nestedTarget: View? = null
     private var TAG: String = "NestedScrollableHost"
 
     constructor(context: Context) : super(context)
@@ -78,14 +89,69 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Content moves opposite to the finger: a delta of -30 gives direction 1, which asks
-        // whether the child can scroll toward its end. Only the first child is checked, and having
-        // no child counts as unable to scroll.
+        // whether the target can scroll toward its end. The first child is the target unless DOWN
+        // found a scrollable view deeper in the layout.
         val direction = -delta.sign.toInt()
+        return canViewScroll(nestedTarget ?: getChild(), orientation, direction)
+    }
+
+    /**
+     * Asks one view for room along the pager's axis; a missing view counts as unable to scroll.
+     */
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(view: View?, orientation: Int): Boolean {
+        return canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)
+    }
+
+    /**
+     * Finds the view a gesture starting at x, y will scroll when the first child is only a
+     * wrapper. Returns null when the first child scrolls itself, so that it keeps priority.
+     */
+    private fun findNestedTarget(orientation: Int, x: Float, y: Float): View? {
+        if (canScrollEitherWay(getChild(), orientation)) {
+            return null
+        }
+        return findScrollableUnder(this, orientation, x, y)
+    }
+
+    /**
+     * Walks down the views that contain the point and returns the outermost one that can scroll
+     * along the given orientation. x and y are in the coordinates of group.
+     */
+    private fun findScrollableUnder(
+        group: ViewGroup, orientation: Int, x: Float, y: Float
+    ): View? {
+        // Later children are drawn on top, so they are asked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+
+            if (canScrollEitherWay(child, orientation)) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findScrollableUnder(child, orientation, childX, childY)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -99,7 +165,13 @@
         // Without a ViewPager2 ancestor nothing is adjusted.
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        when (e.action) {
+            // Chosen once per gesture, so the target stays the same when the finger leaves it.
+            MotionEvent.ACTION_DOWN -> nestedTarget = findNestedTarget(orientation, e.x, e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> nestedTarget = null
+        }
+
+        // Early return if the scroll target can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
